Applying a page layout with the template reset switched on mixes saving and changing: each affected document is backed up only after earlier documents have already been cleared, and template checks run while clearing is under way. Undo data should capture every affected document in its untouched state, and a template check that fails should leave all element layouts as they were.

In execute, one loop over the affected physical documents does two jobs. For each document it adds a DocumentBackup and then, if resetDocTemplateMismatch is set, walks that document's elements and lets doElementLayoutCheck test and clear them. The backup therefore precedes changes to its own document only. From the second document on, the snapshot is taken from a model this command has already modified. The shared bkCmps map probably softens this for components an earlier backup has captured, but it cannot help with anything first recorded for a later document.

The same interleaving exists one level down. doElementLayoutCheck decides and changes in one step, so each check sees the model as left by the clearing of previous elements. The check can also throw ComoException, and by then earlier elements may already have lost their layout and had their components unplaced. The command then fails having changed part of the model for nothing.

Take documents A and B with the flag set, where a1 in A and b1 in B both mismatch. Today the order is backup A, clear a1, backup B, clear b1. If the check of b1 throws, a1 stays cleared. With the new order it is backup A, backup B, check a1 and b1, then clear a1 and b1. If the check of b1 throws, the same exception leaves execute, but a1 still has its layout. With the flag off, both versions only take the backups before going on to the layout applier.

I split the work into three phases: back up everything, collect the mismatching elements, then clear them. Merely moving the backups into their own loop would repair the snapshots but leave the half-cleared state after a failing check. Catching the exception and calling undo is another option, but whoever runs the command may already react to a failure, and a second restore could clash with that; not changing anything before the checks are done is simpler. The collected keys go into a LinkedHashSet so that clearing keeps the order in which elements are met, and an element reached through two documents is cleared once, provided ProKeyObj compares by value, which it probably does. The helper then no longer decides anything, so it loses its check along with the document and page parameters and gets a name that says what it does. It is private, so nothing outside the class is affected.

A failure during clearing itself, or later in the applier, can still leave changes behind; the backups remain the means of recovery there. A test should use two documents with one mismatching element each and pin down that both backups exist before the first setElementLayout call, that a check throwing on the second document causes no setElementLayout or unplaceComponent call at all, and that without a failure both elements are cleared and their components unplaced as before.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,17 +244,30 @@
         List<DokKeyObj> documentKeys = getAffectedPhysicalDocumentKeys(sourceDocumentKey, prelayoutModel);
         for (DokKeyObj documentKey : documentKeys)
         {
-            // The backup is created before this command changes anything for the document,
+            // All backups are created before this command changes anything in the model,
             // including the template reset below.
             backup.add(new DocumentBackup(documentKey, model, bkCmps));
-            
-            if (resetDocTemplateMismatch)
+        }
+
+        if (resetDocTemplateMismatch)
+        {
+            // Element Layout check with Document Template. All elements are checked before the
+            // first one is reset, so a failing check leaves the model unchanged.
+            Set<ProKeyObj> mismatchingElements = new LinkedHashSet<ProKeyObj>();
+            for (DokKeyObj documentKey : documentKeys)
             {
                 for (ProKeyObj elementKey : model.getElements(documentKey))
                 {
-                    // Element Layout check with Document Template 
-                    doElementLayoutCheck(model, documentKey, elementKey, pageIndexes);
+                    if (isDocTemplateMismatch(model, documentKey, elementKey, pageIndexes))
+                    {
+                        mismatchingElements.add(elementKey);
+                    }
                 }
+            }
+
+            for (ProKeyObj elementKey : mismatchingElements)
+            {
+                resetElementLayout(model, elementKey);
             }
         }
 
@@ -280,20 +294,16 @@
     }
 
     /**
-     * On a mismatch, sets the element layout to an empty RafKeyObj and unplaces each component of
-     * the element without the flag set. Matching elements are left untouched.
-     */
-    private static void doElementLayoutCheck(LayoutModel model, DokKeyObj documentKey, ProKeyObj elementKey, IntArray pageIndexes) throws ComoException
-    {
-        // DocumentTemplate mit ElementLayout überprüfen (und zurücksetzen)
-        if (isDocTemplateMismatch(model, documentKey, elementKey, pageIndexes))
-        {
-            model.setElementLayout(elementKey.getProkeyi(), new RafKeyObj());
-            for (KomKeyObj componentKey : model.getComponents(elementKey))
-            {
-                LayoutComponent component = model.getComponent(componentKey);
-                model.unplaceComponent(component, false);
-            }
+     * Sets the element layout to an empty RafKeyObj and unplaces each component of the element
+     * without the flag set. The caller decides which elements are reset.
+     */
+    private static void resetElementLayout(LayoutModel model, ProKeyObj elementKey) throws ComoException
+    {
+        model.setElementLayout(elementKey.getProkeyi(), new RafKeyObj());
+        for (KomKeyObj componentKey : model.getComponents(elementKey))
+        {
+            LayoutComponent component = model.getComponent(componentKey);
+            model.unplaceComponent(component, false);
         }
     }
 
